The scanner reports the same symbology under two different numbering schemes, compact IDs such as UPCA and hex IDs such as UPC_A. Nothing in the class connects the two. Code that wants to ask "is this an EAN-13 read?" has to list both IDs by hand or compare display names. The names differ between the schemes ("EAN13" against "EAN-13"), so comparing them gives wrong answers.

The class should know which compact and hex IDs name the same symbology. Callers should be able to turn an ID from either scheme into its counterpart and to test two IDs for the same symbology. Every existing lookup result must stay unchanged.

Today the class does one thing. It keeps a single HashMap from int ID to display name, filled once in the static block, and CodeIDtoString reads from it. That map holds two unrelated families of keys. The compact group runs from 1 to 34, plus the add-on IDs from 50 to 63. The hex group runs from 0x40 to 0x6C. The header comment and the comment above the hex puts already admit that the same symbology turns up in both groups. They also admit that "the same symbology therefore yields a different string depending on which ID the caller passes." UPCA = 8 resolves to "UPCA" and UPC_A = 0x40 resolves to "UPC-A". DISCRETE25 = 2 gives "DISCRETE25" and Industrial_2of5 = 0x52 gives "Industrial 2of5".

So the class describes the overlap but offers nothing to act on it. A caller that gets a code ID from a read and wants to branch on the symbology has to know which scheme the device is using. Otherwise it has to spell out both constants every time. The only relation it can reach through this API is the display name, and the names for one symbology never agree across the groups. That is the gap I want to close. The class should record which compact ID and which hex ID denote the same barcode type, and it should expose that relation in both directions.

I consider a few designs. One option is to give every compact ID the hex-group name, or the reverse. That would change what CodeIDtoString returns, and callers rely on the current strings: the EAN13 constant has to keep resolving to "EAN13" and CODE39_FULLASCII to "Code39 Full ASCII". Another option is to collapse both groups into a single enumeration. That would break every caller that passes the int constants. The approach I take leaves mSymbologyType and CodeIDtoString untouched. It adds two parallel maps, mCompactToExt and mExtToCompact, filled by a small private putEquivalent helper so that each pair is written once and both directions always agree. They sit next to mSymbologyType with the same package-private static style. Static initializers run in textual order, so both maps already exist when the static block calls putEquivalent at its end.

On top of the maps I add toExtCodeID and toCompactCodeID, which convert an ID into the other scheme. I also add isSameSymbology, the question callers actually want answered. Two small predicates, isCompactCodeID and isExtCodeID, say which group a named ID belongs to. The split point is UPC_A = 0x40, because the compact values stop at 63. The hex group is also bounded above by the existing MAX_EXT_CODE_ID, which matches how CodeIDtoString already treats that constant as an exclusive limit.

The hard part is deciding which pairs are real. I pair only symbologies that have exactly one constant on each side. The plain retail codes pair naturally: UPCA with UPC_A, UPCE with UPC_E, EAN13 with EAN_13, EAN8 with EAN_8. The eight add-on variants pair the same way, for example UPCA_ADDON2 = 50 with UPC_A_ADD2 = 0x41. The linear codes pair as well: CODE39 with Code39, CODE93 with Code_93, CODE128 with Code_128, CODABAR with Codabar, MSI with MSI_Plessey, and the three 2-of-5 codes. DISCRETE25 goes with Industrial_2of5, since those are two names for the same code. The 2D codes pair too: DATAMATRIX, MAXICODE, AZTEC, QRCODE, MICRO_QR and MICROPDF417 each have an obvious hex partner. Beyond those, CODE39_FULLASCII pairs with Code39_Full_ASCII, POSTAL_POSTNET with POSTNET, CODE32 with Italian_Pharmaceutical (the Italian pharmacy code is Code 32), and KOREAN35 with Korean_Postal.

Everything else stays unpaired on purpose. GS1_14, GS1_LIMIT and GS1_EXP would all have to point at the single GS1_Databar. That would make the reverse direction ambiguous and would claim that RSS-Limited is the same as RSS-14. PDF417 has no hex entry at all. The remaining postal codes, TRIOPTIC, GS1_128, UPCE1 and its add-ons, ISSN, ISBN and ISBT_128 have no single counterpart either. On the hex side, Codabar_ABC, Codabar_CX, S_Code, CHinese_Post, IATA, Telepen, UK_Plessey, Code_11, Intelligent_Mail, GS1_Databar, the three CC types, Codablock_F and Chinese_Sensible have no compact counterpart. I put a comment above the registrations naming these groups so that a later reader does not "fix" them by guessing.

The conversions need a sentinel for "no counterpart." Every constant in both groups is positive, and zero and negatives already have no name, so -1 is safe. I expose it as NO_EQUIVALENT so callers can compare against a name instead of a magic number. I prefer returning an int over a nullable Integer because the rest of the API is built on plain ints.

For an ID that is already in the target group, the conversion returns it unchanged as long as it has a name. That makes toExtCodeID usable as a normalising key. Any two IDs of the same symbology produce the same value, whichever group they come from. For example, toExtCodeID(UPCA) gives 0x40, and toExtCodeID(UPC_A) also gives 0x40, through the isExtCodeID branch. A compact ID with no partner, such as TRIOPTIC = 19, gives NO_EQUIVALENT rather than itself, because 19 is not a hex-group ID and returning it would lie.

isSameSymbology uses this normalisation. If the two IDs are equal, it answers whether that ID has a name at all. So isSameSymbology(TRIOPTIC, TRIOPTIC) is true, while isSameSymbology(EXT, EXT) and isSameSymbology(OTHERS, OTHERS) are false, since neither has a put. If the IDs differ, it normalises the first through toExtCodeID. It answers true only when that result is a real ID and equals the second ID's normalised value. Take EAN13 = 10 and EAN_13 = 0x46. Today the only relation a caller can see is "EAN13" against "EAN-13", which are unequal strings. Afterwards both normalise to 0x46, so the answer is true. TRIOPTIC against Telepen normalises the first to NO_EQUIVALENT and returns false without looking further.

Edge cases follow from the same lookups. Zero and negative IDs have no name and sit in no pair, so both conversions give NO_EQUIVALENT. IDs at or above MAX_EXT_CODE_ID fail the isExtCodeID bound and have no pair either. OTHERS = 0x77 lies inside the hex range but has no name, so isExtCodeID(OTHERS) is false and it converts to NO_EQUIVALENT. I note that in the OTHERS comment. Unboxing the Integer from the maps is safe because I check it for null before returning it.

Several comments need to mention the new relation so they do not mislead. The header gains a sentence saying the static initializer also pairs the groups. The Code39 and POSTNET comments currently stress that the look-alike constants are separate keys with separate names. That stays true, but each now also says the two are registered as an equivalent pair. The CodeIDtoString comment now warns against comparing names to decide sameness. The static block's ordering comment currently describes three stages, and it now says the pairs come last and only read constants. The comment above the hex puts points readers to isSameSymbology instead of string comparison.

No existing result changes. CodeIDtoString still returns "" for 120 and above, null for unnamed IDs below that, and the same names for every key, because mSymbologyType receives exactly the same puts. The constants keep their values and names.

A test should pin down a handful of things. It should check both directions of a few pairs, such as toExtCodeID(CODE39) equal to Code39 and toCompactCodeID(POSTNET) equal to POSTAL_POSTNET. It should check that named IDs already in the target group come back unchanged, and that unpaired IDs such as ISBN, GS1_Databar and CC_A give NO_EQUIVALENT. It should cover OTHERS, EXT, zero and -1. It should check that isSameSymbology is symmetric for a pair, for example EAN13 and EAN_13 in either order. Finally, it should check that the GS1 DataBar variants do not match GS1_Databar. A loop over the mExtToCompact entries could also assert that every paired ID has a name in mSymbologyType. That would catch a future pair that points at an unnamed constant.

@@ -4,7 +4,9 @@
  * 0x6C, plus 0x77. The same symbology often appears in both groups under differently cased names,
  * such as UPCA = 8 and UPC_A = 0x40. A static initializer fills one shared HashMap from both
  * groups when the class is initialized, so every key is in place before the first CodeIDtoString
- * call, which resolves an ID through that map.
+ * call, which resolves an ID through that map. The same static initializer also pairs each
+ * compact ID with the hex ID of the same symbology, where each group has exactly one, so that
+ * callers can recognise a symbology whichever numbering its ID comes from.
  */
 package com.ralvotec.scannersdk;
 
@@ -16,6 +18,14 @@
 	 * 0x40 = 64, so no two puts in the static block share a key and none overwrites another.
 	 */
 	static HashMap<Integer, String> mSymbologyType= new  HashMap<Integer, String>();
+
+	/**
+	 * Pairs each compact ID with the hex ID that names the same symbology, one map per
+	 * direction. Both are filled together by putEquivalent, so every entry in one has its mirror
+	 * in the other. Symbologies without exactly one constant in each group are in neither map.
+	 */
+	static HashMap<Integer, Integer> mCompactToExt = new HashMap<Integer, Integer>();
+	static HashMap<Integer, Integer> mExtToCompact = new HashMap<Integer, Integer>();
 
 	/**
 	 * Together with the constants down to KOREAN35, the compact group covers every value from 1 to
@@ -102,7 +112,9 @@
 	public final static int EAN_8_ADD5 =	 0x4B;	// EAN-8 plus 5 add-on code
 	/**
 	 * Java names are case sensitive. Code39 (0x4C) and CODE39 (1) are separate constants with
-	 * separate map entries, and so are Codabar (0x4F) and CODABAR (5).
+	 * separate map entries, and so are Codabar (0x4F) and CODABAR (5). They do name the same
+	 * symbologies, though, and each is registered as an equivalent pair, so
+	 * isSameSymbology(CODE39, Code39) is true.
 	 */
 	public final static int Code39 =	 0x4C;	// Code 39
 	public final static int Code39_Full_ASCII = 0x4D; // Full ASCII
@@ -131,7 +143,8 @@
 	public final static int Intelligent_Mail = 0x5F; // Intelligent Mail Barcode
 	/**
 	 * This POSTNET is 0x60 (96), a different key from POSTAL_POSTNET = 25 in the compact group.
-	 * Each maps to its own name.
+	 * Each maps to its own name. The two are registered as an equivalent pair, so
+	 * toCompactCodeID(POSTNET) gives POSTAL_POSTNET.
 	 */
 	public final static int POSTNET = 0x60; // Postal POSTNET
 
@@ -153,7 +166,9 @@
 
 	/**
 	 * OTHERS (0x77 = 119) is below MAX_EXT_CODE_ID but has no put, so CodeIDtoString(OTHERS)
-	 * returns null. Values 0x6D to 0x76 have no constant and also return null.
+	 * returns null. Values 0x6D to 0x76 have no constant and also return null. Without a name,
+	 * OTHERS also counts as unknown for the cross-group lookups: it has no equivalent and is not
+	 * the same symbology as anything, itself included.
 	 */
 	public final static int OTHERS = 0x77; //119
 
@@ -172,18 +187,92 @@
 	 * Looks the ID up directly in the map, so 0x46 gives "EAN-13" and 10 gives "EAN13". IDs of 120
 	 * or more give the empty string. Any smaller ID without an entry gives null from HashMap.get,
 	 * including zero, negatives, EXT and OTHERS. Callers must therefore treat both the empty
-	 * string and null as unknown.
+	 * string and null as unknown. The names for one symbology differ between the groups, so
+	 * comparing them does not tell whether two IDs denote the same barcode type; use
+	 * isSameSymbology for that.
 	 */
 	public static String CodeIDtoString(int codeID){
 		if(codeID >= MAX_EXT_CODE_ID) return "";
 		return mSymbologyType.get(codeID);
 	}
 
+	/**
+	 * Result of toExtCodeID and toCompactCodeID when the ID has no counterpart in the other
+	 * group or is not a known ID. Every constant in both groups is positive, so this value never
+	 * collides with a real ID.
+	 */
+	public static final int NO_EQUIVALENT = -1;
+
+	/**
+	 * True if codeID belongs to the compact group (below UPC_A = 0x40) and has a name in the
+	 * map. EXT, zero and negatives give false.
+	 */
+	public static boolean isCompactCodeID(int codeID){
+		return codeID < UPC_A && mSymbologyType.containsKey(codeID);
+	}
+
+	/**
+	 * True if codeID belongs to the hex group (from UPC_A = 0x40 up to, but not including,
+	 * MAX_EXT_CODE_ID) and has a name in the map. OTHERS and the unnamed values 0x6D to 0x76
+	 * give false.
+	 */
+	public static boolean isExtCodeID(int codeID){
+		return codeID >= UPC_A && codeID < MAX_EXT_CODE_ID && mSymbologyType.containsKey(codeID);
+	}
+
+	/**
+	 * Returns the hex-group ID of the symbology that codeID names. A compact ID with a hex
+	 * counterpart gives that counterpart, so toExtCodeID(UPCA) is UPC_A. A named hex-group ID is
+	 * returned as it is, which makes the result usable as a common key for IDs from either
+	 * group. A compact ID without a counterpart, such as TRIOPTIC or ISBN, and any ID without a
+	 * name give NO_EQUIVALENT.
+	 */
+	public static int toExtCodeID(int codeID){
+		Integer extID = mCompactToExt.get(codeID);
+		if(extID != null) return extID;
+		if(isExtCodeID(codeID)) return codeID;
+		return NO_EQUIVALENT;
+	}
+
+	/**
+	 * The reverse of toExtCodeID. A hex-group ID with a compact counterpart gives that
+	 * counterpart, so toCompactCodeID(UPC_A) is UPCA. A named compact ID is returned as it is. A
+	 * hex-group ID without a counterpart, such as Telepen or CC_A, and any ID without a name give
+	 * NO_EQUIVALENT.
+	 */
+	public static int toCompactCodeID(int codeID){
+		Integer compactID = mExtToCompact.get(codeID);
+		if(compactID != null) return compactID;
+		if(isCompactCodeID(codeID)) return codeID;
+		return NO_EQUIVALENT;
+	}
+
+	/**
+	 * True if both IDs name the same symbology, whichever group each comes from. Equal IDs
+	 * match only when they have a name, so isSameSymbology(EXT, EXT) is false. Two different IDs
+	 * match only through a registered pair, such as EAN13 and EAN_13, in either order.
+	 */
+	public static boolean isSameSymbology(int codeID1, int codeID2){
+		if(codeID1 == codeID2) return mSymbologyType.containsKey(codeID1);
+		int extID = toExtCodeID(codeID1);
+		return extID != NO_EQUIVALENT && extID == toExtCodeID(codeID2);
+	}
+
+	/**
+	 * Registers compactID and extID as the same symbology in both directions. Called only from
+	 * the static block.
+	 */
+	private static void putEquivalent(int compactID, int extID){
+		mCompactToExt.put(compactID, extID);
+		mExtToCompact.put(extID, compactID);
+	}
+
 	static {
 
 		// Runs once at class initialization. The compact IDs go in first, then the add-on IDs,
-		// then the hex group. Since no two keys are equal, this order has no effect on the final
-		// contents.
+		// then the hex group, and finally the cross-group pairs. Since no two name keys are
+		// equal, this order has no effect on the final names. The pairs only read constants, so
+		// they could go anywhere in the block; they come last to keep the name table together.
 		mSymbologyType.put(CODE39, "CODE39");
 		mSymbologyType.put(DISCRETE25, "DISCRETE25");
 		mSymbologyType.put(MATRIX25, "MATRIX25");
@@ -236,7 +325,9 @@
 
 		// Hex-group names use spaces and hyphens, as in "UPC-A +2". Compact-group names use
 		// underscores or "+ 2 Ext". The same symbology therefore yields a different string
-		// depending on which ID the caller passes.
+		// depending on which ID the caller passes. Code that needs to know whether two IDs are
+		// the same symbology should rely on the pairs registered at the end of this block,
+		// through isSameSymbology, and not compare these strings.
 		mSymbologyType.put(UPC_A, "UPC-A");
 		mSymbologyType.put(UPC_A_ADD2, "UPC-A +2");
 		mSymbologyType.put(UPC_A_ADD5, "UPC-A +5");
@@ -283,6 +374,43 @@
 		mSymbologyType.put(Micro_QR_Code, "Micro QR Code");
 		mSymbologyType.put(Maxi_Code, "Maxi Code");
 		mSymbologyType.put(MicroPDF417, "MicroPDF417");
+
+		// Cross-group pairs. Only symbologies with exactly one constant in each group are paired.
+		// Compact IDs such as TRIOPTIC, PDF417, the three GS1 DataBar variants, the other postal
+		// codes, GS1_128, UPCE1 and its add-ons, ISSN, ISBN and ISBT_128 have no single hex
+		// counterpart, and hex IDs such as Codabar_ABC, Telepen, Code_11, GS1_Databar and the CC
+		// types have no compact one, so they stay unpaired.
+		putEquivalent(CODE39, Code39);
+		putEquivalent(DISCRETE25, Industrial_2of5);
+		putEquivalent(MATRIX25, Matrix_2of5);
+		putEquivalent(INTERLEAVED25, Interleaved_2of5);
+		putEquivalent(CODABAR, Codabar);
+		putEquivalent(CODE93, Code_93);
+		putEquivalent(CODE128, Code_128);
+		putEquivalent(UPCA, UPC_A);
+		putEquivalent(UPCE, UPC_E);
+		putEquivalent(EAN13, EAN_13);
+		putEquivalent(EAN8, EAN_8);
+		putEquivalent(MSI, MSI_Plessey);
+		putEquivalent(DATAMATRIX, DataMatrix);
+		putEquivalent(MAXICODE, Maxi_Code);
+		putEquivalent(CODE32, Italian_Pharmaceutical);
+		putEquivalent(MICROPDF417, MicroPDF417);
+		putEquivalent(QRCODE, QR_code);
+		putEquivalent(AZTEC, Aztec);
+		putEquivalent(POSTAL_POSTNET, POSTNET);
+		putEquivalent(MICRO_QR, Micro_QR_Code);
+		putEquivalent(KOREAN35, Korean_Postal);
+
+		putEquivalent(UPCA_ADDON2, UPC_A_ADD2);
+		putEquivalent(UPCE_ADDON2, UPC_E_ADD2);
+		putEquivalent(EAN13_ADDON2, EAN_13_ADD2);
+		putEquivalent(EAN8_ADDON2, EAN_8_ADD2);
+		putEquivalent(UPCA_ADDON5, UPC_A_ADD5);
+		putEquivalent(UPCE_ADDON5, UPC_E_ADD5);
+		putEquivalent(EAN13_ADDON5, EAN_13_ADD5);
+		putEquivalent(EAN8_ADDON5, EAN_8_ADD5);
+		putEquivalent(CODE39_FULLASCII, Code39_Full_ASCII);
 	  }
 
 }
